When a recommend refresh or load-more returns an empty user list, the screen treats it as a successful page. With items already shown, the footer keeps offering "查看更多..." and paging stays on, so every further tap fetches the same empty page. With nothing shown, the user gets an empty list whose footer still says "查看更多..." instead of the no-data prompt. An empty page should end paging the same way the server's "no more data" reply does. On an empty screen it should show the same "暂无数据,点击刷新" footer as an empty result, without an error toast.

After the 512 and 513 cases, handleMessage takes `msg.obj.toString()` as `status` and branches on it. The main condition is `!status.equals("error_over") && !status.equals("error") || activity.adapter.getCount() != 0`. Inside it, any status other than "error" is treated as a user list. That path sets `hasMore = true`, sets the footer text to "查看更多...", makes it visible, casts `msg.obj` to `List<UserInfo>` and appends one `BlogItem` per user. It also clears `recommend_need_refresh`.

The gap is the empty list. Its `toString()` is "[]", which equals neither "error" nor "error_over", so it always enters the success path. The loop appends nothing, but `hasMore` is still set to true and the footer still invites the user to see more. Nothing else in the handler tells "here is a page" apart from "there is nothing on this page".

Take a first example. Twenty items are shown and a load-more delivers an empty `ArrayList` with a code other than 512 or 513. `status` is "[]" and the adapter count is 20, so the success branch runs. `hasMore` becomes true, the text reads "查看更多...", and zero users are added. The user taps again and gets the same result. The only clean end of paging today is code 513 with "loadmore". That path removes `footerView`, clears the preference and shows the "全部数据已经加载完成!" toast.

A second example is a refresh with code 512 that carries an empty list. The 512 block clears `items`, adds the footer back if it is missing and notifies the adapter. Control then falls through with an empty adapter and `status` "[]". The condition is true through its first operand, so the user sees an empty list and a footer saying "查看更多...", with `hasMore` true. By its own comment the "error_over" case is the empty-result state. It leads to the else branch, which clears `hasMore` and shows "暂无数据,点击刷新" without a toast. An empty user list on an empty screen should end up there too.

I detect the empty page by type, not by text. I add `emptyPage = msg.obj instanceof List && ((List<?>) msg.obj).isEmpty()`. I could compare `status` to "[]", since that is what an empty `ArrayList` prints. That would depend on the list implementation's `toString`, though, and "[]" would look like one more magic status string next to "error" and "error_over". The `instanceof` check is exact, and `java.util.List` is already imported. A string "error" is not a `List`, so the error paths cannot trip it.

With the flag, the branches become three. First, `emptyPage && activity.adapter.getCount() != 0` ends paging. Second, the old condition now requires `!emptyPage` on its left operand and keeps `|| activity.adapter.getCount() != 0` unchanged. Once the first branch has caught an empty page with items, that right operand can no longer admit an empty page. It still admits errors when items are shown, so "error" with items keeps its retry behaviour. An empty page on an empty adapter fails both conditions and reaches the existing else branch. That branch sets `hasMore = false` and "暂无数据,点击刷新" and skips the toast, because `status` is "[]" and not "error". That is exactly the "error_over" result, reached without touching that branch's code.

For the end-of-paging branch I don't want a second copy of the 513 "loadmore" body. I move that body into a private method, `showAllLoaded`. It removes `activity.footerView` from `friendList`, writes `recommend_need_refresh` false and commits, then shows the short "全部数据已经加载完成!" toast, in the same order as now. The 513 case calls it and then, as before, writes the preference again and returns. The double write was already there and is harmless, so 513 behaves exactly as it does today. The removal stays unconditional, as it is in 513 now.

The new branch also sets `activity.hasMore = false` before calling the method. I leave that out of the shared method on purpose. The 513 path never touches `hasMore`, and changing it there is not part of this task. For an empty page, clearing it is the point. The comment on the success path says `hasMore` true lets a retry click resume paging, and after an empty page there is nothing to resume. With the footer gone there is also no footer to click.

Nothing in the new branch notifies the adapter, and nothing needs to. No items change, and the unconditional `notifyDataSetChanged()` at the end of the method runs anyway, because the new branch does not return. The comment above that final call says it redraws after the success path appends items, because that path does not notify by itself. I extend it to mention the empty-page path, so it stays true.

The loading flag and the loading bar are reset before any branching, so the empty-page path gets the same reset as every other result. `friendList.setVisibility(View.VISIBLE)` still runs before the branches, so the list is shown in all three. The 512 block is unchanged. Because it clears `items` before falling through, a refresh that returns an empty list always lands in the else branch, never in the end-of-paging branch. That matches the wanted outcome: a refresh with no results means "no data", not "everything loaded".

Comments need updating in a few places. The class header says any other code reads `msg.obj` as a user list or an "error" string. I add a sentence on how an empty list is handled. The comment before the main condition described which statuses enter. I move it into the rewritten branch and reword it: the branch takes a non-empty user list, or any status when items are shown. "error", "error_over" and an empty list with an empty adapter go to the else branch. The else branch's remark that the toast appears only for a connection error, not for an empty result, stays true. I note there that an empty user list counts as an empty result, so nobody later adds a toast for it by mistake.

Some edge cases. A `null` `msg.obj` already fails at `toString()` before my check, and I don't change that. A non-empty list behaves as before. The flag is false, the condition reduces to the old one and the loop appends as usual. An "error" with items shown still gets "点击重试" and the centred toast. An "error_over" with items shown still enters the success-branch wrapper, as before. A list whose adapter count differs from `items.size()` is judged by `adapter.getCount()`, exactly as the existing condition does.

A test should drive the handler on a test looper with a fake activity. It should pin four cases. An empty `ArrayList` with items present leaves no footer, sets `hasMore` false, writes the preference false and shows the "全部数据已经加载完成!" toast. An empty list after code 512 ends with "暂无数据,点击刷新", `hasMore` false and no toast. Code 513 "loadmore" still removes the footer and toasts, and leaves `hasMore` untouched. A one-user list still appends one `BlogItem` and shows "查看更多...".

@@ -3,7 +3,8 @@
  * with. It updates the item list, list footer, load-more text, progress views and the
  * recommend_need_refresh preference. Code 512 clears the list, then falls through to the append
  * path. Code 513 either ends paging or empties the list, then returns. Any other code reads
- * msg.obj as a user list or an "error" string.
+ * msg.obj as a user list or an "error" string. An empty user list ends paging when items are
+ * already shown, and otherwise shows the same empty-result footer as "error_over".
  */
 package com.valratec.eduesfg;
 
@@ -45,12 +46,7 @@
 			String message = (String) msg.obj;
 			if (message.equals("loadmore")) {
 				// No more pages: the footer is removed and a short toast is shown.
-				activity.friendList.removeFooterView(activity.footerView);
-				SharedPreferences.Editor editor = activity.prefs.edit();
-				editor.putBoolean("recommend_need_refresh", false);
-				editor.commit();
-				Toast.makeText(activity, "全部数据已经加载完成!",
-						Toast.LENGTH_SHORT).show();
+				showAllLoaded();
 			} else if (message.equals("getflush")) {
 				if (activity.items != null) {
 					activity.items.clear();
@@ -67,12 +63,20 @@
 		}
 		// For a list, toString gives text like "[...]", which matches neither status string.
 		String status = msg.obj.toString();
+		// An empty user list means the server has nothing more to give for this request.
+		boolean emptyPage = msg.obj instanceof List && ((List<?>) msg.obj).isEmpty();
 		activity.friendList.setVisibility(View.VISIBLE);
 
-		// Enters when the status is not an error, or when items are already shown. An "error" with
-		// an empty adapter goes to the else branch.
-		if (!status.equals("error_over") && !status.equals("error")
+		if (emptyPage && activity.adapter.getCount() != 0) {
+			// Items are already shown, so an empty page ends paging like code 513 "loadmore"
+			// instead of offering "查看更多..." for a page that stays empty.
+			activity.hasMore = false;
+			showAllLoaded();
+		} else if (!emptyPage && !status.equals("error_over") && !status.equals("error")
 				|| activity.adapter.getCount() != 0) {
+			// Enters when the status is a non-empty user list, or when items are already shown. An
+			// "error", an "error_over" or an empty user list with an empty adapter goes to the else
+			// branch.
 			if (!status.equals("error")) {
 				// hasMore=true lets the retry click resume paging instead of reloading.
 				activity.hasMore = true;
@@ -122,7 +126,7 @@
 		} else {
 			activity.adapter.notifyDataSetChanged();
 			// Nothing to show: hasMore is cleared and the footer offers a refresh. The toast
-			// appears only for a connection error, not for an empty result.
+			// appears only for a connection error, not for an empty result or an empty user list.
 			activity.hasMore = false;
 			activity.loadMoreText.setText("暂无数据,点击刷新");
 			if (activity.loadMoreText.getVisibility() != View.VISIBLE) {
@@ -138,8 +142,21 @@
 				alert.show();
 			}
 		}
-		// Redraws after the success path appended items, since that path does not notify the
-		// adapter itself.
+		// Redraws after the success path appended items or an empty page ended paging, since
+		// neither path notifies the adapter itself.
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ends paging: removes the list footer, clears recommend_need_refresh and shows a short
+	 * toast saying everything is loaded.
+	 */
+	private void showAllLoaded() {
+		activity.friendList.removeFooterView(activity.footerView);
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putBoolean("recommend_need_refresh", false);
+		editor.commit();
+		Toast.makeText(activity, "全部数据已经加载完成!",
+				Toast.LENGTH_SHORT).show();
+	}
 }
